Opening the restaurants screen only works when the container object is itself an Activity. The container interface never asks for that: it has its own getContext(), so a host may reasonably pass a small delegate instead. Today such a host gets a ClassCastException from showRestaurants, after the fragment has already been handed over for display.

The restaurants screen should open for any valid container. The fine location request should go through the activity behind the container's context, and be skipped when there is no such activity. Hosts that pass an Activity must see no difference.

showRestaurants does three things in order: it passes a new fragment to container.showFragment, it stores the arguments through setup, and then it deals with fine location permission. The last step casts the container to Context for the check and to Activity for the request. Neither type is part of what the parameter promises. The interface declares getContext(), showFragment and getSupportActionBar, and an object can implement all three without being an Android component at all.

The comment above the casts admits the restriction, but a comment inside a method body is a poor place for a requirement the compiler cannot enforce. The timing makes it worse. By the time the cast fails, the fragment has been handed to the container and the configuration is stored, so the host gets an exception from a call whose main work is already done.

Take a plain delegate whose getContext() returns the activity that owns it. Under the present lines the cast to Context throws ClassCastException before any permission is looked up, so it fails even on a device where the permission is already granted. With the new lines the delegate is not an Activity, so its context is consulted, the activity is found there, and the check runs against it. If the permission is missing, the request goes out from that activity with code 100; if it is granted, nothing more happens.

The smallest idea is to replace both casts with container.getContext(), but that is not quite safe. A container that is an Activity today is used directly, and nothing obliges its getContext() to return itself; it could return the application context and still work. Switching over entirely would take the location prompt away from such a host. So I look at the container first and only ask for its context when the container is not an Activity. For existing activity containers the check and the request then receive the same object as before.

Casting the result of getContext() straight to Activity would also be too narrow. Views and themed components often carry a ContextWrapper around the activity, and a delegate built from one of those may well return the wrapper. I therefore follow getBaseContext() until an Activity turns up or the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so the test for it belongs inside that loop, before stepping to the base. A ContextThemeWrapper around the host activity resolves in two steps: the wrapper is not an Activity, its base is.

Some containers lead to no activity, for instance one that returns the application context. The walk passes through the Application, reaches a base that is not a wrapper, and ends empty. requestPermissions needs an Activity, so there is nothing useful to ask from, and I skip the request quietly. I prefer that to throwing, because the screen itself has already been passed on for display and the location prompt is an extra step beside it. Such a host can still request the permission on its own. A null context ends the same way, since the loop never starts.

The other consequence is where the answer arrives. The comment on REQUEST_LOCATION says the container activity gets the code back, which stops being accurate once a delegate is allowed: the activity that made the request receives the callback, and the delegate hears nothing unless that activity forwards it. That comment has to say so, as does the summary at the top of the file, which currently names the missing permission as the only condition. The interface also deserves a short description of how getContext() is used, because that is where someone writing a delegate will look.

The public signatures stay as they are. The test host I know of is a FragmentActivity that returns itself from getContext(), so it takes the first branch and keeps its behaviour. showProducts is already called with an anonymous container that probably is no activity, which suggests that such containers are a legitimate use and that only the restaurants path is at odds with them.

Tests should pin four cases for showRestaurants with the permission denied. An activity container issues the request with REQUEST_LOCATION, even when its getContext() returns the application context. A delegate returning an activity issues it from that activity. A delegate returning a wrapper around the activity does the same. A delegate returning the application context completes without an exception and without a request, with the fragment still passed to showFragment. One further case with the permission granted should confirm that a delegate causes no request.

@@ -3,13 +3,15 @@
  * screen's fragment, asks the container to display it, then stores the client, container,
  * analytics listener, host, version, country and Retrofit instance in the shared configuration
  * singleton that other code, such as PreferencesUtils, reads. Only showRestaurants also requests
- * fine location permission, and only when it is not yet granted.
+ * fine location permission, and only when it is not yet granted and there is an activity to ask
+ * from: the container itself, or else the activity behind the container's context.
  */
 package com.norvevex.plugin.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,9 @@
 
     private static McdonaldsPluginManager singleton;
     /**
-     * Request code passed to requestPermissions; the container activity receives it back in its
-     * permission result callback.
+     * Request code passed to requestPermissions; the activity the request is made from receives it
+     * back in its permission result callback. That is the container if it is an activity, otherwise
+     * the activity behind the container's context.
      */
     public static final int REQUEST_LOCATION = 100;
 
@@ -48,10 +51,7 @@
         Fragment fragment = new RestaurantsHomeFragment();
         container.showFragment(fragment, fragment.getClass().getSimpleName());
         McdonaldsPluginConfig.getInstance().setup(client, container, analyticsListener, host, version, country,  retrofit);
-        // The casts to Context and Activity require the container to be an Activity, or a
-        // ClassCastException is thrown.
-        if (ActivityCompat.checkSelfPermission((Context) container, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions((Activity)container, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        requestLocationPermission(container);
     }
 
     /**
@@ -64,8 +64,41 @@
         McdonaldsPluginConfig.getInstance().setup(client, container, analyticsListener, host, version, country,  retrofit);
     }
 
+    /**
+     * Requests fine location permission if it is not yet granted. Does nothing when the container
+     * leads to no activity, since only an activity can make the request.
+     */
+    private void requestLocationPermission(McdonaldsPluginInterface container) {
+        Activity activity = findActivity(container);
+        if (activity == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Returns the container if it is an activity, otherwise the first activity found by unwrapping
+     * its context, or null if there is none.
+     */
+    private Activity findActivity(McdonaldsPluginInterface container) {
+        if (container instanceof Activity)
+            return (Activity) container;
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /* INTERFACES */
 
+    /**
+     * Host of the plugin's screens. It need not be an activity itself; in that case getContext
+     * should return the hosting activity, or a wrapper around it, so that permissions can be
+     * requested.
+     */
     public interface McdonaldsPluginInterface {
         Context getContext();
         void showFragment(Fragment fragment, String fragmentTag);
